Every encrypted request currently waits up to 70 seconds to connect and up to 70 seconds for reads, and callers have no say in either. A quick status check should be able to give up early, while a slow operation may need longer than that.

Let the settings JSON carry two optional whole-second values, `connectTimeoutSeconds` and `readTimeoutSeconds`, each independent of the other. When one is missing or JSON null, its wait stays at 70 seconds. A value below 1, or one that is not a number, should fail the run like any other bad setting, before anything is sent.

The client for each run is built with connectTimeout(70, TimeUnit.SECONDS) and readTimeout(70, TimeUnit.SECONDS), both written as literals in the builder chain. Nearly everything else that shapes the call comes from the settings object responsePar: keys, header values, the checksum switch. The two waits are the exception. A caller that puts a timeout in the settings today gets no error and no effect, because nothing looks at it.

That matters because one fixed number has to serve very different calls. With an unresponsive server, a small lookup sits on the background thread for the same 70 seconds as a heavy operation. MbsRetryController creates this task with itself as the listener and also calls cancelAllRequests, so cancelling from outside is the way it can cut a wait short at present. Cancelling means keeping a separate clock, though, and it acts on every call of the client. In the other direction there is no remedy at all: an operation that legitimately stays silent for longer than 70 seconds cannot be accommodated.

The natural place for the choice is the settings JSON, since that is already how a run is configured. A second constructor or a pair of setters would also work, but then a run's configuration would be split between two channels, and whoever stores or forwards the settings string would lose half of it. I therefore read the two values next to headerEncKey, well before the client is built, and keep them in fields as the other settings are kept.

I want the two waits to be separate rather than a single number. A short connect limit is useful on a poor network even when the server is allowed plenty of time to compute its answer, and one combined value would force a compromise. The names carry the unit because the builder already works in TimeUnit.SECONDS, and a bare name would invite somebody to pass milliseconds, turning 15000 into a wait of more than four hours.

Existing callers must see no difference. The value 70 becomes a named default that applies whenever a setting is absent. I treat JSON null the same way, through isNull, which is true in both cases; code that assembles the settings from optional values can easily end up with an explicit null, and reading that as "no preference" is the harmless interpretation. Each key falls back on its own, so naming one leaves the other at 70.

Zero needs a decision. OkHttp takes a timeout of 0 to mean no timeout at all, so passing it through would let a silent server hold the background thread indefinitely, which is the opposite of what someone typing a very small number probably expects. Negative values are meaningless. I could quietly replace both with the default, but the caller would then wait 70 seconds with no hint that the setting was ignored. Throwing a JSONException is more honest, and it matches the neighbouring getString call, which also throws when its key is unusable. Such a run ends in the existing 5000 result without anything having been sent.

Take settings that contain readTimeoutSeconds with the value 15 and no connect value. Under the present lines the client still gets 70 for both. Under the new ones connectTimeoutSeconds is 70 and readTimeoutSeconds is 15, so a server that accepts the connection and then goes quiet is abandoned after about 15 seconds. Now take connectTimeoutSeconds set to 0: today it is ignored and the request goes out with 70, whereas afterwards the parsing step throws and no client is built. Settings with neither key yield 70 and 70 in both versions.

These remain the limits OkHttp defines, not a deadline for the whole exchange. The connect limit covers an individual connection attempt, and the read limit covers a gap between arriving bytes, so a server that trickles data can take longer in total than either number. An overall limit would be a different option, and the builder call for it depends on which OkHttp version is in use, so I leave it out. The write timeout is not set today either, and I leave that alone too. A number too large for the builder is left for the library to judge; it probably refuses it, which leads to the same failure path.

The comment above the client states 70-second timeouts as a fact, so it has to be reworded to speak of the run's own values. I also put the builder chain on separate lines, since it grows with longer names and is hard to scan as one line. The pinner is passed exactly as before.

Tests should pin the timeouts on httpClient after a run: 70000 milliseconds for both when the settings are silent, the same for an explicit null, and 15000 for reads only when just that key is given. For 0, for -1 and for a word instead of a number, the result should carry 5000, and on a fresh task httpClient should still be null, which shows that the refusal happens before any network work.

@@ -24,10 +24,16 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EncryptedHttpRequestTask extends AsyncTask<String, String, String> {
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Connect and read timeout, in seconds, used wherever the settings in args[0] do not give one.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 70;
 
     /**
      * Rebuilt on each run; it always ends with User-Agent, content-type and isHerEnc, plus any
@@ -48,6 +54,13 @@
     public boolean checksumEnabled;
     public Request request;
     public OkHttpClient httpClient;
+    /**
+     * Timeouts for the client of the current run, filled from the optional args[0] settings of the
+     * same names. Each is independent of the other and stays at DEFAULT_TIMEOUT_SECONDS when its
+     * setting is absent or JSON null.
+     */
+    public int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    public int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     /**
      * Base64 key hashes, each registered for serverHostName with the sha256/ prefix; under
@@ -133,6 +146,11 @@
                     checksumEnabled = responsePar.getBoolean("isCheckSumEnable");
                 }
                 headerEncKey = responsePar.getString("headerEncKey");
+
+                // Both are optional. An unusable value throws here, before anything is sent, and
+                // sends the run to the 5000 result.
+                connectTimeoutSeconds = parseTimeoutSeconds(responsePar, "connectTimeoutSeconds");
+                readTimeoutSeconds = parseTimeoutSeconds(responsePar, "readTimeoutSeconds");
 
                 // Every header value except isHerEnc is AES-encrypted with headerEncKey; isHerEnc
                 // is copied as is but is overwritten after the loop.
@@ -193,9 +211,13 @@
                 CertificatePinner newCertificatePinner = pinnerBuilder.build();
                 log(" serverHostName " + serverHostName);
                 request = new Request.Builder().url(serverUrl).headers(Headers.of(headers)).post(body).build();
-                // A new client is built for each run with 70-second connect and read timeouts, and
+                // A new client is built for each run with that run's connect and read timeouts, and
                 // cancelAllRequests acts on this client.
-                httpClient = new OkHttpClient.Builder().certificatePinner(newCertificatePinner).connectTimeout(70, TimeUnit.SECONDS).readTimeout(70, TimeUnit.SECONDS).build();
+                httpClient = new OkHttpClient.Builder()
+                        .certificatePinner(newCertificatePinner)
+                        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                        .build();
                 // Blocks the background thread until the server answers or an exception is thrown.
                 Response httpResponse = httpClient.newCall(request).execute();
 
@@ -285,6 +307,24 @@
 
     }
 
+    /**
+     * Reads one optional timeout, in whole seconds, from the settings. Throws when the value is
+     * not a number or is below 1.
+     */
+    private static int parseTimeoutSeconds(JSONObject settings, String key) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (settings.isNull(key)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int seconds = settings.getInt(key);
+        // OkHttp takes 0 as no timeout at all, which would let a silent server hold the background
+        // thread indefinitely, so it is refused along with negative values.
+        if (seconds < 1) {
+            throw new JSONException(key + " must be at least 1, but was " + seconds);
+        }
+        return seconds;
+    }
+
     public void log(String msg) {
         // Writes only when a log path was supplied. Each line is prefixed with a formatted
         // timestamp, appended to that file through HttpAsyncTaskPlugin and also printed to
